Through the shared `PlaybackProgress` type, a progress value says how far playback has come, but not what is playing. The release id and track position exist only on the two subtypes, and the kind of item can be learned only by checking the subtype. Nor can callers ask whether two readings belong to the same item, because equality also compares the position.

Any progress value should tell its kind of item, its release and its track position, and whether another value concerns the same item. A release and its preview count as different items. Existing construction, equality and subtype checks must keep working.

`PlaybackProgress` is a sealed interface with three members: `absolutePosition`, `absolutePositionMillis` and `totalDuration`. The first two describe a point in time within something and the third its length, and none of them says what that something is. Both data classes do carry `releaseId` and `trackPosition`, with the same names and the same types, but they declare them as plain constructor properties. The shared type therefore knows nothing about them.

The effect is that code holding a `PlaybackProgress` has to branch on the subtype to read a value that both branches have. The bookmark dialog code does branch on `ReleasePlaybackProgress` and then on `ReleasePreviewPlaybackProgress`. Some of that branching is probably legitimate, since only the release subtype has a `trackId`, but reading the release id should not need it. I leave that caller alone, because its checks keep compiling and keep their meaning.

The first step is to declare `releaseId: String` and `trackPosition: Int?` on the interface and mark the existing constructor properties with `override`. The parameter order, names and types stay as they are, so construction, `copy` and destructuring are unaffected. `trackPosition` has to stay nullable on the interface, because both subtypes allow null there.

The kind of item is the third missing piece. The header comment says that the factory picks the subtype from the item type, so the information goes in and then survives only as the class of the result. I want an `itemType` property of type `PlaybackItemType` on the interface, answered by each subtype with its own constant: `PlaybackItemType.RELEASE` for the release and `PlaybackItemType.RELEASE_PREVIEW` for the preview. I make it a getter in the class body and not a constructor parameter. As a parameter it would allow a preview that claims to be a release, and it would change the constructors for everyone who calls them. In the body it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, which look only at primary constructor properties.

Then there is the question of whether two values concern the same item. Take a release progress with `releaseId` "r1", `trackPosition` 2, `absolutePosition` 30, `absolutePositionMillis` 30000, `totalDuration` 200 and `trackId` "t5", and a second one that differs only in having 31 and 31000. Under the present code `==` gives false, because the data class compares every constructor property. That is right for equality but useless for deciding whether playback has moved on to something else. With the new `isSameItemAs`, the same pair gives true, while `==` still gives false.

The second example is a preview with `releaseId` "r1" and the same position values as the first release reading. Comparing release ids alone would call the two the same item, and today a caller who extracts the ids from both branches could easily make that mistake. `isSameItemAs` compares `itemType` first, finds `RELEASE` against `RELEASE_PREVIEW`, and gives false. That fits the model, which treats the two as separate kinds of progress.

I considered including `trackPosition` in that comparison and decided against it. It says where in the release playback is, so it can change while one release plays through, and a null value would make two readings of the same release look different. The item is the release or the preview, not the track. The comment on the function has to say this, because a reader might well expect tracks to count. A caller who cares about the track can now compare `trackPosition` directly on the shared type.

I also considered putting `trackId` on the interface, with null for previews, so that no caller would ever need the subtype. I leave it where it is. A null there would be ambiguous: on a release it means that the id is not known, while on a preview it would mean that there is no such thing. Keeping it on `ReleasePlaybackProgress` keeps that distinction in the type, and the interface comment can say that this is the one reason left to look at the subtype.

The comment above the interface speaks of "the three shared members", which stops being true, so it has to be reworded. The header comment gets a phrase saying that a progress value also tells which item it belongs to. One thing still has to be checked: a sealed interface may have implementers in other files of the same package and module, and any such type would now have to supply the new members. Probably the two data classes here are the only ones.

Tests should pin down that each subtype reports its own `itemType`, and that `releaseId` and `trackPosition` read through a variable of type `PlaybackProgress` match what was passed in, including a null track position. For the comparison they need four cases: same release at different positions and tracks gives true, different release ids give false, a release against its preview gives false, and swapping the two sides changes nothing. A last check should confirm that two readings at different positions are still unequal under `==`.

@@ -1,38 +1,67 @@
 /*
- * Models the progress of a release or release preview and builds it from partly known values. The
- * factory picks the subtype from the item type and returns null unless position, duration and
- * millisecond position are all present.
+ * Models the progress of a release or release preview, including which item it belongs to, and
+ * builds it from partly known values. The factory picks the subtype from the item type and returns
+ * null unless position, duration and millisecond position are all present.
  */
 package playback2
 
 import logging.logError
 
 /**
- * The three shared members are set from the factory's inputs, so any progress value exposes them
- * whatever its subtype.
+ * The shared members follow from the factory's inputs, so any progress value exposes them whatever
+ * its subtype. They name the item as well as the position in it, so a caller needs the subtype only
+ * for the track id of a release.
  */
 sealed interface PlaybackProgress {
+
+    /**
+     * The kind of item this progress belongs to. Each subtype has a fixed one, so it always agrees
+     * with the class of the value.
+     */
+    val itemType: PlaybackItemType
+    val releaseId: String
+
+    /**
+     * Null when the progress was built without a track position.
+     */
+    val trackPosition: Int?
 
     val absolutePosition: Int
     val absolutePositionMillis: Long
     val totalDuration: Int
 
+    /**
+     * True when both values belong to the same item, wherever playback is in it. The item type is
+     * compared too, so a release and the preview of that release count as different items. Track and
+     * position are left out, because they can change while one item plays.
+     */
+    fun isSameItemAs(other: PlaybackProgress): Boolean =
+        itemType == other.itemType && releaseId == other.releaseId
+
     data class ReleasePlaybackProgress(
-        val releaseId: String,
-        val trackPosition: Int?,
+        override val releaseId: String,
+        override val trackPosition: Int?,
         override val absolutePosition: Int,
         override val absolutePositionMillis: Long,
         override val totalDuration: Int,
         val trackId: String?,
-    ) : PlaybackProgress
+    ) : PlaybackProgress {
+
+        override val itemType: PlaybackItemType
+            get() = PlaybackItemType.RELEASE
+    }
 
     data class ReleasePreviewPlaybackProgress(
-        val releaseId: String,
-        val trackPosition: Int?,
+        override val releaseId: String,
+        override val trackPosition: Int?,
         override val absolutePosition: Int,
         override val absolutePositionMillis: Long,
         override val totalDuration: Int,
-    ) : PlaybackProgress
+    ) : PlaybackProgress {
+
+        override val itemType: PlaybackItemType
+            get() = PlaybackItemType.RELEASE_PREVIEW
+    }
 
     /**
      * Null inputs are checked before anything is built, so a progress value never holds a missing
